Reloading the landscape splash ad misbehaves today. All ads share one listener, so an ad that has been replaced can still act on the screen. If a reload happens while an ad is on screen, the old ad's view stays in the container and the back key stays blocked. A late skip or time-over from an old ad can also take down the view of the newer ad. A late ready callback can also read the price of the newer ad. Only callbacks from the latest load should affect the screen. Starting a new load should clear whatever the previous ad left on screen.

The screen keeps a single `UnifiedVivoSplashAdListener` in a field, built once as a field initializer. `loadAd` destroys any earlier `splashAd`, builds fresh `AdParams` from settings and the typed floor price, and creates a new `UnifiedVivoSplashAd`. It hands that one shared listener to the new ad. Nothing in the listener can tell which ad a callback comes from. Every ad this activity has ever created reports through the same object, and each callback acts on the current fields.

That causes three concrete problems. First, `loadAd` destroys the old ad but does not touch `adView` or the container. If an ad is on screen when a new load starts, its view stays attached and `adView` stays non-null. `onBackPressed` only calls through when `adView` is null, so the back key remains swallowed while the dead ad stays visible. This lasts until the new ad happens to report ready and `showAd` replaces the view.

Second, the skip and time-over handlers tear down whatever `adView` currently holds. Suppose the old ad's countdown finishes just after a reload and the new ad is already ready and shown. The old ad's `onAdTimeOver` then removes the newer ad's view and nulls `adView`. The new ad keeps running with nothing on screen.

Third, `onAdReady` decides between `handlerBidding` and `showAd` by reading `splashAd.getPrice()` and `splashAd.getPriceLevel()`. It reads the field, not the ad that called back. A ready callback from an ad that has just been replaced stores its view in `adView` and shows it. It also consults the price of the newer ad while doing so. `destroy()` on the SDK object probably stops most callbacks, but the listener makes no such assumption. Nothing here guards against callbacks that are already in flight.

The fix I want is to tie every callback to the load that produced it. I keep a counter field, `loadGeneration`, and increase it at the start of each load. I build the listener per load from a method that captures the number as a final parameter. Each callback first compares its captured number with the current `loadGeneration`. A callback from an older load is logged and dropped. A callback from the current load behaves exactly as today.

The code suggests another route: give each listener a reference to its own `UnifiedVivoSplashAd` and compare that with the field. That does not work cleanly. The listener has to exist before the ad is constructed, because it is a constructor argument, so it cannot capture the ad it will belong to. A plain integer captured at creation time avoids that ordering problem. It also covers the destroyed-activity case without keeping a reference to the old ad alive.

With the generation check in place, reading `splashAd` inside `onAdReady` becomes correct. A callback that passes the check belongs to the latest load, and the latest load is the one whose ad sits in `splashAd`. `loadAd` increments the counter before building the listener and assigns the field right after constructing the ad. The only window where the field still points at the old, destroyed ad runs from `splashAd.destroy()` until the constructor call returns. Ready callbacks come only after `splashAd.loadAd()`, so that window does not matter. The price comparison itself stays as it is: price above zero or a non-empty price level goes to `handlerBidding`, anything else to `showAd`.

For the leftover view I pull the teardown that `onAdSkip` and `onAdTimeOver` both repeat into one helper, `removeAdView`. It hides the view, removes it from `mContainerView`, hides the container and nulls `adView`, all only when `adView` is non-null. `loadAd` calls it right after destroying the old ad. A reload now immediately clears the dead view and frees the back key until the new ad is ready. The skip and time-over handlers call the same helper, so their visible behaviour for the current ad is unchanged.

`onDestroy` also increases `loadGeneration` before destroying the ad. Any callback that still arrives after the activity is gone then falls into the stale branch. It does not try to add views to a finished screen or show tips. I leave `onResume`, `onPause` and `isForceMain` alone. Pausing still sets the flag, and the next resume still finishes the activity.

Edge cases. The very first load starts with `adView` null, so `removeAdView` does nothing there and never touches `mContainerView`. It works even if the container is in whatever state the layout gives it. Calling `loadAd` repeatedly before any ad is ready just moves the counter forward. Only the last ad's ready callback reaches the screen. Failures from an old ad no longer show an "onAdFailed" tip that might be mistaken for a failure of the current load. The floor price handling stays the same: `getInputFloorPrice` still turns "" into -1 and " 150 " into 150, and `initLandscapeParams` still passes that through `setFloorPrice`.

Two concrete walkthroughs. Take an ad A shown on screen, then a reload that creates ad B. Today `adView` still holds A's view, and pressing back does nothing. If A then reports `onAdTimeOver`, A's view is removed, which is harmless. But if B had become ready first, B's view is the one removed and `adView` becomes null while B is still running. With the new code, the reload removes A's view at once, `adView` is null, and back works. A's later `onAdTimeOver` carries generation 1 while `loadGeneration` is 2, so it is ignored and B's view stays.

Second example: ad A reports ready just after being replaced by B, whose price is 200. Today A's view is stored and shown. The bidding branch is taken because the check reads B's price of 200, not A's. Under the new lines A's ready callback fails the generation check, its view never reaches `adView`, and the screen waits for B.

The field `unifiedVivoSplashAdListener` is private and only passed to the ad constructor, so replacing it with a per-load method does not affect other classes. The header comment at the top of the class describes the listener clearing `adView` on skip or time over. I extend it to say that a new load clears the previous view and that only the latest load's callbacks count. I also drop the old listener's doc comment, which explained the field initializer. The `loadAd` comment gains a sentence about the view being taken down and the load number.

Known callers launch the activity and press back with no ad ready. They also launch, pause and resume it. Neither path goes through a reload, and the back key still passes through when `adView` is null. The pause/resume path still finishes the activity, so those uses keep getting what they get today. A test should pin down two things. First, with a fake ready ad on screen, a second `loadAd` leaves the container empty and lets `onBackPressed` finish the activity. Second, a skip or time-over delivered through the first load's listener after a second ad is shown leaves the second ad's view in place.

@@ -1,9 +1,11 @@
 /*
  * Loads a landscape splash ad and shows it full screen inside a container view. loadAd builds
  * AdParams from stored settings plus the floor price typed on the screen, replaces any earlier ad
- * object and starts loading. The listener stores the ready view in adView and shows it, then
- * clears adView again on skip or time over. adView also gates the back key, and isForceMain, set
- * on any pause, makes the next resume finish the activity.
+ * object and starts loading. Each load gets its own listener, which stores the ready view in
+ * adView and shows it, then clears adView again on skip or time over. Starting a new load takes
+ * any earlier ad view off the screen, and callbacks from an earlier load are ignored. adView also
+ * gates the back key, and isForceMain, set on any pause, makes the next resume finish the
+ * activity.
  */
 package com.unity3d.player;
 
@@ -30,6 +32,11 @@
     private AdParams adParams;
     private ViewGroup mContainerView;
     private View adView;
+    /**
+     * Number of the latest load. Each ad gets a listener that remembers the number it was created
+     * with, so callbacks from an ad that has since been replaced or destroyed are ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * Floor price input, read each time params are built, so an edit takes effect on the next
      * loadAd.
@@ -79,12 +86,15 @@
     @Override
     protected void loadAd() {
         // The old ad is destroyed before the field is replaced, so at most one ad object from this
-        // activity stays live.
+        // activity stays live. Its view, if still on screen, is taken down as well, and the new
+        // load number turns any late callback from it into a no-op.
         if (splashAd != null) {
             splashAd.destroy();
         }
+        removeAdView();
+        loadGeneration++;
         initLandscapeParams();
-        splashAd = new UnifiedVivoSplashAd(this, unifiedVivoSplashAdListener, adParams);
+        splashAd = new UnifiedVivoSplashAd(this, createSplashAdListener(loadGeneration), adParams);
         splashAd.loadAd();
     }
 
@@ -126,6 +136,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Callbacks that still arrive after this point belong to no current load and are dropped.
+        loadGeneration++;
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -134,6 +146,30 @@
     private void goToMainActivity() {
         // Going to main here only finishes this activity; no other screen is started.
         finish();
+    }
+
+    /**
+     * Takes the shown ad view off the screen and clears adView, so the back key works again and a
+     * later showAd adds nothing. Does nothing when no ad view is held.
+     */
+    private void removeAdView() {
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+            mContainerView.removeView(adView);
+            mContainerView.setVisibility(View.GONE);
+            adView = null;
+        }
+    }
+
+    /**
+     * Whether a callback carrying the given load number belongs to the latest load.
+     */
+    private boolean isCurrentLoad(int generation, String event) {
+        if (generation != loadGeneration) {
+            Log.d(TAG, event + " ignored, from an earlier load");
+            return false;
+        }
+        return true;
     }
 
     private void handlerBidding() {
@@ -161,71 +197,81 @@
     }
 
     /**
-     * Built as a field initializer, so it exists before loadAd passes it to the ad.
-     */
-    private UnifiedVivoSplashAdListener unifiedVivoSplashAdListener = new UnifiedVivoSplashAdListener() {
-        @Override
-        public void onAdShow() {
-            Log.d(TAG, "onAdShow");
-            showTip("onAdShow");
-        }
-
-        @Override
-        public void onAdFailed(VivoAdError vivoAdError) {
-            // A failure leaves the activity open; only a tip is shown.
-            Log.d(TAG, "onAdFailed");
-            showTip("onAdFailed " + vivoAdError.getMsg());
-        }
-
-        @Override
-        public void onAdReady(View view) {
-            Log.d(TAG, "onAdReady");
-            showTip("onAdReady");
-            // Stored before showing, because showAd reads adView.
-            adView = view;
-            // An ad with a price above zero or a non-empty price level goes through bidding; any
-            // other ad, as when no bidding is set up, is shown directly.
-            if (splashAd.getPrice() > 0 || !TextUtils.isEmpty(splashAd.getPriceLevel())) {
-                handlerBidding();
-            } else {
-                showAd();
-            }
-        }
-
-        @Override
-        public void onAdClick() {
-            Log.d(TAG, "onAdClick");
-            showTip("onAdClick");
-        }
-
-        @Override
-        public void onAdSkip() {
-            Log.d(TAG, "onAdSkip");
-            showTip("onAdSkip");
-            // Hides and detaches the view, then nulls adView, so the back key works again and a
-            // later showAd adds nothing.
-            if (adView != null) {
-                adView.setVisibility(View.GONE);
-                mContainerView.removeView(adView);
-                mContainerView.setVisibility(View.GONE);
-                adView = null;
-            }
-        }
-
-        @Override
-        public void onAdTimeOver() {
-            Log.d(TAG, "onAdTimeOver");
-            showTip("onAdTimeOver");
-            // Same teardown as on skip.
-            if (adView != null) {
-                adView.setVisibility(View.GONE);
-                mContainerView.removeView(adView);
-                mContainerView.setVisibility(View.GONE);
-                adView = null;
-            }
-
-        }
-    };
+     * Builds the listener for one load. Callbacks from any ad but the latest one are dropped, so a
+     * replaced or destroyed ad can neither put its view on screen nor take down the view of the
+     * newer ad.
+     */
+    private UnifiedVivoSplashAdListener createSplashAdListener(final int generation) {
+        return new UnifiedVivoSplashAdListener() {
+            @Override
+            public void onAdShow() {
+                if (!isCurrentLoad(generation, "onAdShow")) {
+                    return;
+                }
+                Log.d(TAG, "onAdShow");
+                showTip("onAdShow");
+            }
+
+            @Override
+            public void onAdFailed(VivoAdError vivoAdError) {
+                if (!isCurrentLoad(generation, "onAdFailed")) {
+                    return;
+                }
+                // A failure leaves the activity open; only a tip is shown.
+                Log.d(TAG, "onAdFailed");
+                showTip("onAdFailed " + vivoAdError.getMsg());
+            }
+
+            @Override
+            public void onAdReady(View view) {
+                if (!isCurrentLoad(generation, "onAdReady")) {
+                    return;
+                }
+                Log.d(TAG, "onAdReady");
+                showTip("onAdReady");
+                // Stored before showing, because showAd reads adView.
+                adView = view;
+                // The load number matches, so splashAd is the ad that called back. An ad with a
+                // price above zero or a non-empty price level goes through bidding; any other ad,
+                // as when no bidding is set up, is shown directly.
+                if (splashAd.getPrice() > 0 || !TextUtils.isEmpty(splashAd.getPriceLevel())) {
+                    handlerBidding();
+                } else {
+                    showAd();
+                }
+            }
+
+            @Override
+            public void onAdClick() {
+                if (!isCurrentLoad(generation, "onAdClick")) {
+                    return;
+                }
+                Log.d(TAG, "onAdClick");
+                showTip("onAdClick");
+            }
+
+            @Override
+            public void onAdSkip() {
+                if (!isCurrentLoad(generation, "onAdSkip")) {
+                    return;
+                }
+                Log.d(TAG, "onAdSkip");
+                showTip("onAdSkip");
+                removeAdView();
+            }
+
+            @Override
+            public void onAdTimeOver() {
+                if (!isCurrentLoad(generation, "onAdTimeOver")) {
+                    return;
+                }
+                Log.d(TAG, "onAdTimeOver");
+                showTip("onAdTimeOver");
+                // Same teardown as on skip.
+                removeAdView();
+            }
+        };
+    }
 
 
 }
